When a guest picks a delivery location on the map, several ordinary failures can throw partway through saving it: stored location data that no longer parses, an address lookup that fails, or a store answer whose locations list is empty. The map then stays open, and the saved preferences can be left half updated, mixing the new location with the old coordinates. None of these should stop the update. The new location should still be saved from whatever is known, the screen should still close with its OK result, and each problem should leave a warning in the log.

This function runs once, straight through, and ends by finishing the map activity. Everything it does is a step towards that, so any exception on the way means the guest's choice is only partly recorded and the screen does not close from here. I see three points where an exception is quite possible and where the function has enough information to carry on regardless.

The first is the stored location. The code hands oldLocationData to Gson().fromJson and only afterwards checks oldData for null. That covers the case where nothing is stored, but not text that Gson rejects. If the stored text is "[]", Gson expects an object, throws a JsonSyntaxException, and invoke ends before it has written anything. Worse, the same bad text is still there at the next attempt, so the guest cannot get past it by choosing again. The old data is used here only for the breakfast comparison, and the function later replaces the stored text through setLocationData. Treating unreadable text like absent text is therefore safe: oldData becomes null, the existing condition skips the comparison, and the new location overwrites the bad value.

The second is the empty list. The safe calls in locations?.get(0)?.is_breakfast guard against a null list and a null element, but get(0) on an empty list throws an IndexOutOfBoundsException. The same expression reads is_delivery further down, and there the damage is subtler. Take a guest with no stored location and a new answer whose locations list is []. The comparison is skipped, setLocationData stores the new JSON, and then the is_delivery line throws. setCurrentLat and setCurrentLong never run, so the preferences hold the new store data beside the previous coordinates.

With firstOrNull() the same input gives a null first location, and the string template turns its flag into the text "null". That is already what both calls receive when the list itself or the flag is missing, so I am not introducing a new value for checkBreakfastStoreSwitch or setisDMSDelivery to cope with. I read the new data's first location once and use it in both places, which also gives me one spot to log that it is absent. For a list with one entry whose is_delivery is true, the stored text is "true" before and after.

The third is the address lookup. Constants.getZipCode probably relies on the platform geocoder, which can fail with an IOException when its service is unreachable; whether the helper already handles some of that itself still has to be checked. If something does escape, await() rethrows it here. The code that follows reads finalList with safe calls throughout the address line, so it is already prepared for a null result. The missing piece is turning the failure into that null. For a lookup that throws while activity.placeBuildingName is "Tower A", no address is built today; afterwards new_address is "Tower A", and the zip code comes from activity.placeZipCode.

Where the lookup is caught matters. A try around await() looks simpler, but the lookup is a child started with scope.async, and under an ordinary job its failure also cancels the parent scope. The function would catch the exception and then very likely be cancelled at delay(600L). So the catch belongs inside the async block. I catch Exception there because I do not know exactly what the helper lets through, but I rethrow CancellationException first, since a cancelled scope must still stop the work. For the JSON I can be narrower: JsonParseException is the parent of the parse failures Gson raises, and anything else should still surface.

I considered closing with a cancelled result, or showing a message, when the lookup fails. Neither fits well: the store data and the coordinates are both valid at that point, and only the readable address is poorer. A message would also depend on which thread this runs on, which I would have to check first. A warning in the log is enough, and I leave the coordinates out of its text. ShopByDeliveryMapActivity builds this object as a block to run, and since the constructor and the invoke signature stay as they are, it needs no change.

Tests should pin down each failure separately: stored text "[]", a throwing lookup, and an empty locations list in the new data and in the stored data. In each case the new JSON and both coordinates should be written and the activity finished with RESULT_OK. One more case should cancel the scope during the lookup and confirm that the coordinates are not written. A run with valid data should show the flags passed on as before.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cymero.my.GetStoreByLatLongQuery
 import com.cymero.my.utills.Constants
 import com.cymero.my.utills.PreferenceUtill
 import com.cymero.my.utills.checkBreakfastStoreSwitch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -22,6 +25,9 @@
 
 /**
  * Stores the guest user's newly selected delivery location, then closes the activity with RESULT_OK.
+ *
+ * Unreadable stored location data, a failed address lookup or an empty locations list does not stop
+ * the update: the new location is still written and the activity still closes.
  *
  * @param activity The activity (ShopByDeliveryMapActivity).
  * @param latLongData The latLongData (GetStoreByLatLongQuery.Data).
@@ -37,16 +43,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val oldLocationData = PreferenceUtill.getLocationData(activity)
-        val oldData = Gson().fromJson(oldLocationData, GetStoreByLatLongQuery.Data::class.java)
+        val oldData = readStoredLocation(oldLocationData)
+        // An empty locations list is treated like a missing one.
+        val newLocation = latLongData.deliveryLocation?.locations?.firstOrNull()
+        if (newLocation == null) {
+            Log.w(TAG, "The new location data contains no location")
+        }
         if (oldData != null && latLongData != null) {
             // Passes the first location's is_breakfast of the new data and of the stored data as
-            // strings, so a missing flag arrives as the text "null".
-            activity.checkBreakfastStoreSwitch("${latLongData.deliveryLocation?.locations?.get(0)?.is_breakfast}","${oldData.deliveryLocation?.locations?.get(0)?.is_breakfast}")
+            // strings, so a missing location or flag arrives as the text "null".
+            activity.checkBreakfastStoreSwitch("${newLocation?.is_breakfast}","${oldData.deliveryLocation?.locations?.firstOrNull()?.is_breakfast}")
         }
         PreferenceUtill.setDeliverySelfCollectSelectedData(activity, "0")
         // The geocoding lookup runs as a child of the given scope and is awaited at once, so the
-        // steps below always see its result.
-        var resultData_new = scope.async {  Constants.getZipCode(activity, latitude, longitude)}
+        // steps below always see its result. A failure is caught inside the child, because it could
+        // otherwise cancel the given scope too. The result is then null, and the address below is
+        // built from activity.placeBuildingName and activity.placeZipCode alone.
+        var resultData_new = scope.async {
+            try {
+                Constants.getZipCode(activity, latitude, longitude)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not look up the address of the chosen location", e)
+                null
+            }
+        }
         var finalList = resultData_new.await()
         // Building name, thoroughfare and subLocality are joined with ", ", skipping null or empty
         // parts; for example, "A", null and "B" give "A, B".
@@ -64,7 +86,7 @@
 
         }
         PreferenceUtill.setLocationData(activity, Gson().toJson(latLongData).toString())
-        PreferenceUtill.setisDMSDelivery(activity, "${latLongData.deliveryLocation?.locations?.get(0)?.is_delivery}")
+        PreferenceUtill.setisDMSDelivery(activity, "${newLocation?.is_delivery}")
         delay(600L)
         PreferenceUtill.setCurrentLat(activity, "${latitude}")
         PreferenceUtill.setCurrentLong(activity, "${longitude}")
@@ -78,4 +100,21 @@
         activity.finish()
 
     }
+
+    /**
+     * Parses the stored location JSON. Returns null when nothing is stored or the text cannot be
+     * parsed; the new location replaces it in either case.
+     */
+    private fun readStoredLocation(json: String?): GetStoreByLatLongQuery.Data? {
+        return try {
+            Gson().fromJson(json, GetStoreByLatLongQuery.Data::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not read the stored location data, skipping the breakfast check", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateLatLongForGuest"
+    }
 }
